The RGB picker only lets a user change one channel at a time. To make a colour lighter or darker they have to move all three rulers and match the amounts by hand, and every step in between is a different tint. I want a screen that embeds the picker to be able to link red, green and blue, so that moving any one ruler carries the other two by the same amount, within the 0–255 range. Linking must be off unless asked for, and an unlinked picker must behave as it does today.

Today a ruler move ends in applyRulers, which builds mCurColor from the rounded values of the red, green and blue rulers plus the opacity picker's opacity. Each ruler counts only for its own channel. That is right for picking a precise colour, but it leaves no way to move the colour as a whole. The delegate callbacks receive the ruler that moved and ignore it, so the information a linked mode needs already arrives and is dropped.

Take red 200, green 120, blue 60, and a user who wants it darker. Dragging red to 150 gives 150, 120, 60 under the present lines, which is a duller and greener colour, not a darker version of the first. The user then has to take 50 off green and 50 off blue separately. With linking on, the same drag should give 150, 70, 10 in one movement, with all three rulers showing it.

I considered scaling the channels by a ratio in place of shifting them. A ratio keeps the hue better, but it breaks down at zero: a black colour has nothing to scale from, and a channel at 0 never leaves it. An equal shift is defined for every starting colour, it matches what a row of three rulers suggests, and it is easy to explain. It does not preserve hue or saturation exactly, and I accept that.

The shift needs a starting point, and the obvious one, mCurColor, is wrong for it. mCurColor is rebuilt on every changing report, so measuring against it means adding up small steps. Once a channel hits the end of its range, the clamped value becomes the new base and the distance between channels is lost even if the user scrolls straight back. I want a drag that overshoots and returns to be harmless.

So I keep the three channel values from the last time the colour settled, and measure every report of a scroll from those. Starting from 200, 120, 60 and dragging red down to 120, the shift is -80: green becomes 40 and blue would be -20, so it stops at 0. If the same drag comes back up to 180, the shift is -20 and the result is 180, 100, 40, with the original spacing restored. Only when the ruler settles does the clamped colour become the new base.

The settled values have to follow every path that moves the rulers. One is a ruler settling, in Ruler_didChangeValue. The other is update, which pushes mCurColor into the rulers. Recording in both places covers setColor too, since it goes through update for ARGB colours. For a colour that is not ARGB, update is skipped and the rulers keep their positions, so the settled values should stay as they are; this is another reason not to measure from mCurColor, which by then holds a colour the rulers do not show. I record whether or not linking is on, so turning it on later has a correct base.

Rounding needs a look because ruler values are floats. If red stands at 127.6 after starting at 200, the present code rounds it to 128. In linked mode the shift is -72.4, green from 120 lands on 47.6 and rounds to 48, and the gap of 80 between red and green survives. That works because the settled values come from a colour made of whole channels, so unclamped channels carry the same fraction. Rounding the shift first would work nearly as well, but rounding at the end keeps the same rule as the existing code.

Moving the other two rulers means calling setCurrentValue on them from inside a ruler callback. If that call reported back to the same delegate, one drag would set off a chain of rulers pushing each other. I think it does not report synchronously, because update already sets red, then green, then blue from mCurColor, and a report after the first would rebuild mCurColor before green was read. Still, a flag that makes both callbacks return while a linked value is being pushed costs very little and removes the doubt. Whether the ruler ever reports later, after an animation, still has to be checked in RulerView.

I also avoid reading a pushed ruler back. The colour is built from the numbers I computed and not from getCurrentValue on a ruler I have just written to, so it does not depend on how quickly that ruler takes the value. The moved ruler is the only one read in linked mode, and I never write to it, so the code does not fight the user's finger.

Field initialisation deserves care here. mCurColor is declared without an initial value, and the base class probably inflates the layout and runs the setup hooks from its own constructor. If so, an explicit initialiser on a new field would run after update had recorded the white starting colour and would wipe it. I therefore leave the new fields plain, relying on the default false for the flags, and put a comment there so that nobody tidies it into a bug.

The option belongs on this class as a setter with a matching getter, beside setDelegate. UIColorPickerView holds one of these pickers and sets a delegate on it, and that keeps working untouched because the default is unlinked. I do not decide where a link button goes; that is for the screen that wants it. Switching the option changes no colour and sends no report, since nothing has been picked yet.

Switching it on while a ruler is already scrolling is the one odd moment. The next report then moves the other rulers by the whole distance since the last settled colour, not just from the instant of switching. I prefer that to special handling: the result is the same colour the user would have had with linking on from the start of the scroll. Two rulers moved at once in linked mode follow whichever reported last, which also seems acceptable.

With linking off, applyRulers must produce what it does now: each channel is its own ruler's rounded value, the alpha comes from the opacity picker, and the new colour goes back to that picker. No ruler is written to on that path. The delegate still gets one changing or changed report per ruler report, with a copy of the colour. The comments that say every ruler is read whichever one moved are no longer the full story, so they need to mention linking.

A test should pin the unlinked case first: 200, 120, 60 with red moved to 150 gives 150, 120, 60. Then, linked, it should check 150, 70, 10, the drag to 120 and back to 180 within one scroll ending at 180, 100, 40, and the same drag settling at 120 and then going up to 180, which gives 180, 100, 60 because blue now starts from 0. It should also check that opacity is unchanged, that one move yields one report, and that setColor between two drags gives the second drag a fresh base.

@@ -3,6 +3,8 @@
  * the colour from all three rulers and the picker's opacity in applyRulers, then reports it as
  * changing or changed. An opacity change takes the picker's colour as it is. update pushes
  * mCurColor into the rulers and the picker, and setColor only calls it for ARGB colours.
+ * With the channels linked, a ruler change also moves the other two rulers by the same amount,
+ * measured from the last settled colour.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.color_picker;
 
@@ -33,6 +35,22 @@
     UIOpacityPicker mOpacityPicker;
 
     private ColorInfo mCurColor;
+
+    // The fields below have no initialisers on purpose: update may already have filled them by
+    // the time this class's initialisers would run.
+    private boolean mChannelsLinked;
+    /**
+     * True while a linked ruler is being moved by code, so that its reports are ignored.
+     */
+    private boolean mPushingLinkedValue;
+    /**
+     * Channel values the rulers had when the colour last settled. Linked moves are measured from
+     * these, so scrolling past the end of a channel and back restores the original spacing.
+     */
+    private float mSettledRed;
+    private float mSettledGreen;
+    private float mSettledBlue;
+
     private IColorPickerDelegate mDelegate;
 
     public UIColorPickerRGB(@NonNull Context context) {
@@ -69,8 +87,8 @@
 
     @Override
     protected void addEvent() {
-        // One delegate serves all three rulers, because applyRulers reads every ruler whichever
-        // one moved.
+        // One delegate serves all three rulers, because applyRulers works out every channel
+        // whichever ruler moved. It needs the moved ruler only when the channels are linked.
         RulerView.Delegate rulerDelegate = new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(RulerView ruler) {
@@ -78,7 +96,10 @@
 
             @Override
             public void Ruler_isChangingValue(RulerView ruler, float value) {
-                applyRulers();
+                if (mPushingLinkedValue) {
+                    return;
+                }
+                applyRulers(ruler);
                 if (mDelegate != null) {
                     mDelegate.onColorChanging(UIColorPickerRGB.this, mCurColor.copy());
                 }
@@ -86,7 +107,11 @@
 
             @Override
             public void Ruler_didChangeValue(RulerView ruler, float value) {
-                applyRulers();
+                if (mPushingLinkedValue) {
+                    return;
+                }
+                applyRulers(ruler);
+                rememberSettledChannels();
                 if (mDelegate != null) {
                     mDelegate.onColorChanged(UIColorPickerRGB.this, mCurColor.copy());
                 }
@@ -113,6 +138,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Links or unlinks the red, green and blue rulers. While linked, moving one ruler shifts the
+     * other two by the same amount, each stopping at 0 or 255. Off by default. Switching does not
+     * change the current colour and reports nothing.
+     */
+    public void setChannelsLinked(boolean linked) {
+        mChannelsLinked = linked;
+    }
+
+    public boolean isChannelsLinked() {
+        return mChannelsLinked;
     }
 
     public void setDelegate(IColorPickerDelegate delegate) {
@@ -135,17 +173,50 @@
     }
 
     private void update() {
+        rememberSettledChannels();
         mRulerRed.setCurrentValue(mCurColor.getRed());
         mRulerGreen.setCurrentValue(mCurColor.getGreen());
         mRulerBlue.setCurrentValue(mCurColor.getBlue());
         mOpacityPicker.setColor(mCurColor);
     }
 
-    private void applyRulers() {
+    /**
+     * Only called when mCurColor is the colour that the rulers show.
+     */
+    private void rememberSettledChannels() {
+        mSettledRed = mCurColor.getRed();
+        mSettledGreen = mCurColor.getGreen();
+        mSettledBlue = mCurColor.getBlue();
+    }
+
+    private float getSettledValue(RulerView ruler) {
+        if (ruler == mRulerRed) {
+            return mSettledRed;
+        }
+        return ruler == mRulerGreen ? mSettledGreen : mSettledBlue;
+    }
+
+    /**
+     * Returns the channel value for a ruler. A linked ruler that is not the moved one is first
+     * brought to its shifted value.
+     */
+    private int resolveChannel(RulerView ruler, RulerView movedRuler) {
+        if (!mChannelsLinked || ruler == movedRuler) {
+            return Math.round(ruler.getCurrentValue());
+        }
+        float shift = movedRuler.getCurrentValue() - getSettledValue(movedRuler);
+        int channel = Math.round(Math.max(0f, Math.min(255f, getSettledValue(ruler) + shift)));
+        mPushingLinkedValue = true;
+        ruler.setCurrentValue(channel);
+        mPushingLinkedValue = false;
+        return channel;
+    }
+
+    private void applyRulers(RulerView movedRuler) {
         // Alpha comes from the slider, so ruler moves keep the opacity. Ruler values are rounded,
         // so red at 127.6 becomes 128.
-        mCurColor = new ColorInfo(Color.argb(mOpacityPicker.getOpacity(), Math.round(mRulerRed.getCurrentValue()),
-                Math.round(mRulerGreen.getCurrentValue()), Math.round(mRulerBlue.getCurrentValue())));
+        mCurColor = new ColorInfo(Color.argb(mOpacityPicker.getOpacity(), resolveChannel(mRulerRed, movedRuler),
+                resolveChannel(mRulerGreen, movedRuler), resolveChannel(mRulerBlue, movedRuler)));
         // The new colour is passed back so that the opacity picker reflects the changed RGB.
         mOpacityPicker.setColor(mCurColor);
     }
